Tapping the avatar in a comment row does nothing, so a screen showing comments has no way to react, for example by opening the commenter's profile. Let the screen find out which comment's avatar was tapped. Screens that don't ask for this should behave as before.

Binding a row hands the holder a Comment and a position, loads the head portrait into icon and moves on. Nothing there gives icon a click handler, and the constructor takes only a context and a list, so a screen has no hook for an avatar tap. The avatar is what identifies the person, so it is the natural target, and the holder already has the right Comment in hand when it binds.

I prefer an optional listener with its own setter over a new constructor argument, because existing construction then compiles and works as it does now. The callback receives the Comment rather than the position. Rows can be inserted or removed after a bind, so an index captured at that moment may point at a different comment by the time of the tap, while the object stays correct. The comment parameter of bind becomes final so the anonymous click handler can capture it; callers of bind are unaffected.

Holders are recycled, so the handler has to be assigned on every bind, including clearing it when no listener is set. There is a catch: setOnClickListener makes a view clickable even when given null, and a clickable avatar would swallow taps meant for the row behind it. Setting clickable explicitly afterwards avoids that. It does override any clickable attribute on the avatar in the row layout; there is probably none, but that needs checking. The setter also redraws the list, since rows bound before the listener arrived would otherwise stay deaf until they were rebound.

Take the row at position 10. Today its avatar loads with drawableIds[2] as the error image and a tap on it reaches no handler. With a listener set, the same tap calls onAvatarClick with the comment bound to that row. With no listener, or after passing null, the avatar is not clickable. A test should pin down both cases, plus a holder bound to one comment and then to another, which must report only the second.

@@ -30,6 +30,7 @@
 public class VideoDetailCommentsRecyclerViewAdapter extends RecyclerView.Adapter<VideoDetailCommentsRecyclerViewAdapter.ViewHolder> {
     private List<Comment> mComments;
     private Context mContext;
+    private OnAvatarClickListener mAvatarClickListener;
     /**
      * Fallback avatars picked by position modulo 8, so position 10 uses index 2, which is
      * comment3.
@@ -41,6 +42,18 @@
     public VideoDetailCommentsRecyclerViewAdapter(Context context, List<Comment> comments) {
         mContext = context;
         mComments = comments;
+    }
+
+    public interface OnAvatarClickListener {
+        void onAvatarClick(Comment comment);
+    }
+
+    /**
+     * Null turns avatar taps off. The whole list is redrawn so rows already bound follow suit.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,8 +131,17 @@
          * Inside this method, pos only selects the fallback avatar. For example, pos 8 wraps back
          * to comment1.
          */
-        public void bind(Comment comment,int pos)
+        public void bind(final Comment comment,int pos)
         {
+            final OnAvatarClickListener listener = mAvatarClickListener;
+            icon.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(comment);
+                }
+            });
+            // setOnClickListener makes the view clickable even when given null
+            icon.setClickable(listener != null);
             // fall back to one of eight placeholder avatars, cycling by position
             Picasso.with(mContext).load( comment.getHead_portrait()).error(drawableIds[pos%8]).into(icon);
             time.setText(comment.getAdd_time());
